The vibrate switch on the settings screen can come up showing something other than the stored setting. When the screen's view is rebuilt with saved state and the stored value has changed since that state was saved, the old switch position wins. The switch's change handler also runs as if the user had tapped it, so the outdated position can be written back over the setting and the phone can vibrate. Showing the screen must always display the stored value and must never count as a toggle. Real taps on the switch must keep working as they do today.

In onViewCreated the switch gets its checked state from AppPrefs.preferences under the "vibrate" key, and ToggleCheckListener is attached right afterwards. The comment there states the intent: showing the stored value should neither store nor vibrate. That order is enough if nothing else touches the switch during setup, but something does. When a fragment's view is rebuilt, the framework restores the saved view hierarchy state after onViewCreated has returned. A switch with an id takes part in that by default, and its checked state is part of what comes back.

So there is a second write to switchVibrate that this code does not account for, and it arrives when the listener is already in place. If the restored position equals the one just set, CompoundButton does nothing and the problem stays hidden, which is the usual case. If they differ, the restored position replaces the stored value on screen and the change listener is called. Going by the comment, that call stores and vibrates, so a setting nobody touched is probably overwritten with an outdated one.

Take a saved switch position of true and a stored "vibrate" value of false. Under the present lines, onViewCreated sets the switch to false and attaches the listener, then restoration sets it to true and the listener receives true. The screen shows on, and the preference probably goes back to true. With the new lines, restoration puts the switch at true while no listener is attached, then the stored false is applied, and only then is the listener attached. The screen shows off and the preference is left alone.

The simplest case comes out the same both ways. With no saved state and a stored true, the switch shows true and no change is reported, now as before. The default for a missing key also stays where it is: the same getBoolean call with AppPrefs.vibrate.second as the fallback. What moves is the moment of the read and of the attachment, not what is read or which listener is attached.

The right moment is onViewStateRestored. The framework calls it for each created view once the hierarchy state has been put back, and it does so even when the bundle is null, so a first opening is covered along with a rebuild. Both the assignment and the listener have to move there. Moving only the listener would stop the false toggle but leave the restored position on screen. Moving only the assignment would let restoration fire the listener, and then the assignment would probably read back the outdated value the listener had just stored.

I considered turning off state saving on the switch with isSaveEnabled. It would be shorter and would stop the position from being saved, but the setup would then be right only because of a flag elsewhere, and the ordering trap would remain for whoever touches it next. Doing the work in onResume is another option, but that runs on every return to the screen with the listener already attached, so it would need detaching and reattaching each time. The click listeners on the back button and the rows hold no restorable value, so they can stay in onViewCreated.

The comments need care as well. The file header describes how the switch is set up, and a reader who sees the switch missing from onViewCreated could easily move it back. I want the reason for the split written down next to both functions. ToggleCheckListener casts its fragment to SettingFragment for this kind of use, and it still receives the same fragment and the same 1, so it needs no change. The static navigate that SettingOptionClickListener calls is not involved.

A test should open the screen with "vibrate" stored as true, write false directly to the preferences while the screen is open, and recreate the fragment. It should then check that the switch is off and that the preference is still false. A mirrored run from false to true guards against a fix that only works in one direction. A last check should tap the switch after recreation and confirm that the preference follows, which shows that the listener really is attached on the rebuilt view.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from its binding: the back button and the rate, share, language and
- * privacy rows get click listeners, and the vibrate switch shows the stored value before its
- * change listener is attached. The rating callback is a field, so it can be handed to a rating
+ * privacy rows get click listeners as soon as the view exists. The vibrate switch is set up later,
+ * once saved view state has been put back: it then shows the stored value, and only after that is
+ * its change listener attached. The rating callback is a field, so it can be handed to a rating
  * dialog that answers later, and it picks the feedback screen or the store by the star count. The
  * companion's navigate lets code outside the class leave this screen through the host activity.
  */
@@ -22,7 +23,10 @@
 import lanvetra.prank.funnyprank.sound.ui.MainActivityV2
 import ub.CoroutineLauncher
 
-/** Settings: rate, share, language, privacy rows, the vibrate switch and back. */
+/**
+ * Settings: rate, share, language, privacy rows, the vibrate switch and back. The stored
+ * preference, not the saved view state, decides what the switch shows.
+ */
 class SettingFragment : BaseFragment<SettingBinding>() {
 
     /**
@@ -58,6 +62,10 @@
         Analytics.logScreen("SettingScreen", "SettingFragment")
     }
 
+    /**
+     * Wires the back button and the rows. The vibrate switch is left to onViewStateRestored,
+     * because its saved position is restored only after this function returns.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnBack.setOnClickListener(BackClickListener(this, 2))
@@ -65,7 +73,16 @@
         binding.btnShare.setOnClickListener(SettingOptionClickListener(this, 2))
         binding.btnLanguage.setOnClickListener(SettingOptionClickListener(this, 3))
         binding.btnPrivacy.setOnClickListener(SettingOptionClickListener(this, 4))
-        // Set before the listener is attached, so showing the stored value neither stores nor vibrates.
+    }
+
+    /**
+     * Runs for every new view, after its saved state is back in place, so the stored value has the
+     * last word over a switch position saved earlier.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Set before the listener is attached, so neither the restored position nor the stored
+        // value counts as a toggle: showing the screen neither stores nor vibrates.
         binding.switchVibrate.isChecked =
             AppPrefs.preferences.getBoolean("vibrate", AppPrefs.vibrate.second as Boolean)
         binding.switchVibrate.setOnCheckedChangeListener(ToggleCheckListener(this, 1))
